When an episode screen opens without its own playlist and binds to the playback service, it can take over the service's playlist and jump to the loaded track. That path then stops short. The options menu is not rebuilt, so it can still reflect a screen with no playlist. If the service is paused on that track, the timer is not restarted either. The screen that brought its own playlist gets both steps.

Both ways of getting a playlist should leave the screen in the same state once the service connects.

When the service binds, the connection stores the service, marks it bound and refreshes the seek bar. It then splits on whether the episode already holds a playlist.

In the first branch the episode has a playlist. The two playlists are reconciled, and then two follow-up steps run. First, `episode.invalidateOptionsMenu()` is called. Second, `startTimer` is called if three things hold: the playlist's current index equals `episode.trackIndex`, the service's `playbackState` is `PlaybackState.Paused`, and the current item `isSameTrack` as the service's current item.

In the other branch the episode has no playlist and may adopt the service's one. It does so when the service type is 2, the playlist is non-empty, and the owner class or owner tag matches the episode's class name. After adopting, it calls `showTrack` with the current index and stops there. Neither follow-up step runs.

That is the gap. An adopted playlist is at least as likely to be mid-session as an own one, because the service already had it loaded. Yet the menu is left as it was built before there was any playlist, and a track paused in the service is not picked up by the timer. The cause is plain: the follow-up steps live inline at the end of the first branch, so only that branch reaches them.

I could copy those lines into the adoption branch. That would leave two copies of a non-trivial condition that must stay in step. Instead I move them into one private method, `syncWithService`, and call it from both branches. I also lift the adoption logic into `adoptServicePlaylist`, which returns whether it adopted. The second branch then reads as "else, if adopted, sync". No-adoption cases stay exactly as today: no menu refresh and no timer, because the episode still holds no playlist and the timer check would dereference it. I considered calling `syncWithService` once after the whole if/else. I rejected it because the no-adoption path has a null `episode.playlist`, and guarding against that inside would blur the rule. The rule is to sync exactly when the episode holds a playlist.

Inside the adoption method, the owner check becomes an early return: `!className.equals(playlist.getOwnerClass()) && !className.contains(playlist.getOwnerTag())`. This keeps the original short-circuit order. `contains` is still evaluated only when the class name differs from the owner class, so a null owner tag behaves as before. The first guard negates the original positive test into `playlist == null || playlist.size() == 0 || getServiceType() != 2`, which is the exact complement. The timer condition keeps its `episode.audioService != null` test unchanged, so the moved code reads identically to what it replaces. The two method calls are both made on the main thread, and a disconnect cannot slip in between them.

Take an example. The episode has no playlist. The service is type 2 and holds three items with current index 1, owned by the episode's class, and it is paused on item 1. Today the playlist is adopted, `showTrack(1)` runs, and that is all: the menu is stale and no timer starts. With the new shape the same adoption and `showTrack(1)` happen, then the menu is invalidated. If `episode.trackIndex` is now 1 and the current item matches the service's, `startTimer` runs. `showTrack` probably sets `trackIndex` to the shown index, but that still has to be checked. If it does not, the index comparison simply fails and the behaviour is what it is today, only with a refreshed menu.

A second example: the same service reports type 1. Both today and afterwards, `adoptServicePlaylist` returns false, the episode keeps a null playlist, and nothing else runs. For an episode that brings its own playlist, the reconciliation code is untouched. It now calls `syncWithService` in place of the inline lines, which do the same thing in the same order.

There are a few edge cases. `showTrack` probably does not already refresh the menu or start the timer itself; if it did, the extra `invalidateOptionsMenu` would be harmless. Starting the timer twice would depend on `startTimer` tolerating it, which is worth confirming. The header comment describes the adoption branch and must now say that both ways of holding a playlist end with the menu refresh and the paused-track timer. The field the episode screen creates, `new EpisodePlaybackConnection(this)`, is unchanged, and no public signature moves.

A test should cover four cases. First, a bind with no own playlist and a matching, paused service leads to `invalidateOptionsMenu` and `startTimer`. Second, a matching but playing service refreshes the menu without starting the timer. Third, a non-matching owner or a service type other than 2 calls neither. Fourth, the own-playlist path still sets, shares or keeps playlists exactly as before and still ends with the menu refresh.

@@ -3,8 +3,9 @@
  * it bound, refreshes the seek bar and reconciles the two playlists. When the episode has its own
  * playlist, the service either takes it, hands back an equal one it already holds, or keeps its
  * own while that one is preparing, playing or paused. When the episode has none, it may adopt the
- * service's playlist. Disconnection clears both the flag and the reference, so later code must
- * check audioService for null.
+ * service's playlist. Either way, once the episode holds a playlist the options menu is refreshed
+ * and, if the service is paused on the episode's track, the timer is restarted. Disconnection
+ * clears both the flag and the reference, so later code must check audioService for null.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -46,30 +47,9 @@
                         episode.audioService.applyPlaylist();
                     }
                 }
-                episode.invalidateOptionsMenu();
-                // If the service is paused on this episode's own track, startTimer is called.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex
-                        && episode.audioService.playbackState == PlaybackState.Paused) {
-                    AudioItem currentItem = episode.playlist.getCurrentItem();
-                    if (currentItem != null && currentItem.isSameTrack(episode.audioService.getCurrentItem())) {
-                        episode.startTimer();
-                    }
-                }
-            } else {
-                // Without its own playlist, the episode adopts the service's when its player type
-                // is 2. The playlist's owner class must equal this class name, or this class name must
-                // contain its owner tag.
-                final Playlist playlist = episode.audioService.getPlaylist();
-                if (playlist != null && playlist.size() > 0 && episode.audioService.getServiceType() == 2) {
-                    final String className = episode.getClass().getName();
-                    if (className.equals(playlist.getOwnerClass())
-                            || className.contains(playlist.getOwnerTag())) {
-                        episode.playlist = playlist;
-                        // Shows the service's current track, so the screen opens on what is
-                        // already loaded.
-                        episode.showTrack(episode.playlist.getCurrentIndex());
-                    }
-                }
+                syncWithService();
+            } else if (adoptServicePlaylist()) {
+                syncWithService();
             }
         }
     }
@@ -79,4 +59,41 @@
         episode.audioServiceBound = false;
         episode.audioService = null;
     }
+
+    /**
+     * Without its own playlist, the episode adopts the service's when its player type is 2. The
+     * playlist's owner class must equal the episode's class name, or that class name must contain
+     * its owner tag. Returns whether the playlist was adopted.
+     */
+    private boolean adoptServicePlaylist() {
+        final Playlist playlist = episode.audioService.getPlaylist();
+        if (playlist == null || playlist.size() == 0 || episode.audioService.getServiceType() != 2) {
+            return false;
+        }
+        final String className = episode.getClass().getName();
+        if (!className.equals(playlist.getOwnerClass())
+                && !className.contains(playlist.getOwnerTag())) {
+            return false;
+        }
+        episode.playlist = playlist;
+        // Shows the service's current track, so the screen opens on what is already loaded.
+        episode.showTrack(episode.playlist.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * Brings the screen in line with the service once the episode holds a playlist, its own or an
+     * adopted one: the options menu is rebuilt, and if the service is paused on this episode's own
+     * track, startTimer is called.
+     */
+    private void syncWithService() {
+        episode.invalidateOptionsMenu();
+        if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex
+                && episode.audioService.playbackState == PlaybackState.Paused) {
+            AudioItem currentItem = episode.playlist.getCurrentItem();
+            if (currentItem != null && currentItem.isSameTrack(episode.audioService.getCurrentItem())) {
+                episode.startTimer();
+            }
+        }
+    }
 }
